Importing Angular projects from disk only works when the user points at the exact project folder. If they choose a parent folder that holds several Angular CLI projects, possibly nested a level or two deep, the manager wraps that parent in a plain external project and never finds the real ones. We need a way to search a chosen folder and get back every Angular CLI project beneath it, with configs already loaded. The search should ignore dependency and hidden folders, give a stable order, and skip broken projects without aborting the whole search.

The manager's file-system side is a single method today. adapt(File) returns null for a path that does not exist. For a directory that AngularProjectUtil.isAngularCLIExternalProjectDir accepts, it builds an AngularCLIExternalProject and calls loadAngularCliConfig, logging a CoreException and returning null. For anything else it returns a bare AngularExternalProject, and its own comment admits that it does this without looking for Angular content. The import data model provider calls adapt(rootDir) with whatever folder the user picked. A folder that only contains projects therefore comes back as one unusable base wrapper instead of the projects inside it.

What is missing is discovery. The workspace half of the class already has getProjects, which walks every workspace project through adapt(IProject) and drops the nulls. There is no counterpart that walks a directory tree. I want a public findExternalProjects(File rootDir) that returns an AngularExternalProject array, matching the array style of getProjects. Every element will be an AngularCLIExternalProject with its config loaded, in the same state adapt(File) gives for a CLI directory.

I could build the walk on top of adapt(File), but it fits badly. adapt(File) turns every non-CLI directory into a base wrapper, so the walk could tell a project from an ordinary folder only by the concrete class of its result. If I called isAngularCLIExternalProjectDir first instead, adapt would test the same directory again. The cleaner route is to move the construct, load and log sequence out of adapt(File) into a private createCLIExternalProject(File). adapt(File) then returns that helper's result for CLI directories, and the walk calls the same helper. A broken config is logged and handled the same way on both paths. adapt(File) keeps its behaviour exactly: the existence check, the CLI branch returning the loaded object or null after logging, and the base wrapper fallback all stay.

The recursion lives in a private collectExternalProjects(File dir, int depth, List). If the directory is a CLI project, I add the loaded project when it is not null and stop descending either way. Folders inside a CLI project belong to that project, and treating them as separate projects would give duplicates or fragments. This also means a project with a broken config is skipped along with its subtree. I think that is right, since its subfolders are still part of it. If the directory is not a project, I list its children and recurse into each subdirectory at depth plus one.

Three guards keep the walk cheap and bounded. First, directories named node_modules are skipped, and so are names starting with a dot such as .git or .angular. Dependency folders can hold thousands of packages, and some of them ship their own CLI-looking files. Second, a depth limit, MAX_SCAN_DEPTH set to 4, stops the descent. The root sits at depth 0 and a directory is listed only while its depth is below the limit, so folders up to four levels under the root are examined and nothing deeper. This also ends the walk if a symbolic link loops back to an ancestor, so no visited set has to be tracked. Third, listFiles can return null for unreadable directories, and that case simply returns.

The order of listFiles is platform dependent. I sort each child array with Arrays.sort before recursing, which uses the natural path order of File, so the same tree gives the same result on every run. An import dialog that lists the found projects should not shuffle them between openings, and a test can then assert an exact sequence.

For the root itself, findExternalProjects returns an empty array when rootDir is not a directory, covering both a missing path and a plain file. It does not return null. The caller is a wizard that will probably show a list, and an empty list is easier to handle. If the root is itself a CLI project, the result holds just that project, which agrees with what adapt(rootDir) would produce.

Here is a concrete tree. /work holds shop, a CLI project with its own node_modules, and libs/admin, another CLI project. Today adapt(/work) gives a base AngularExternalProject for /work, and neither shop nor admin can be reached through that call. With the new method, findExternalProjects(/work) checks /work and finds it is not a project. It lists libs and shop in sorted order, descends into libs, finds admin, and returns admin with its config loaded. It then reaches shop, returns it, and never opens shop/node_modules. The result is [libs/admin, shop]. If shop's config were broken instead, the CoreException would be logged and the result would be just [libs/admin]. adapt(/work/shop) would still return null exactly as it does now.

Besides the method, the class needs imports for Arrays, HashSet and Set, a SKIPPED_DIRECTORIES set built from Arrays.asList with node_modules in it, and the depth constant. The header comment should also say that a tree search exists, what it skips and where it stops, since it currently describes only adapt and getProjects. No caller changes. AngularProjectManager's delegations and the import provider's adapt(rootDir) call compile and behave as before. Exposing the search through the public facade can come later.

Tests should build a temporary tree and pin down several things. Nested projects are found in sorted order. Nothing under node_modules or a dot folder is reported. A project nested inside another project is not reported separately. A project five levels below the root is not found, while one four levels down is. A broken config is left out without stopping the rest. A missing root and a file root both give an empty array, and adapt(File) still gives the base wrapper for a non-CLI directory and null for a broken CLI one.

@@ -3,7 +3,9 @@
  * project adapters. adapt(IProject) picks the CLI adapter, then the plain one, and otherwise
  * returns null. Each call builds a new object and nothing is cached. adapt(File) parses the CLI
  * config before returning the object, so config errors show up as a logged null. getProjects
- * adapts every workspace project and leaves out the ones that give null.
+ * adapts every workspace project and leaves out the ones that give null. findExternalProjects walks
+ * a directory tree and returns the CLI projects below it, skipping node_modules and hidden folders,
+ * never descending into a found project and stopping after a fixed depth.
  */
 package com.privavik.eclipse.code.angular.project.internal;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +31,10 @@
 public class AngularProjectManagerImpl {
 
 	private static AngularProjectManagerImpl INSTANCE = new AngularProjectManagerImpl();
+
+	private static final int MAX_SCAN_DEPTH = 4;
+
+	private static final Set<String> SKIPPED_DIRECTORIES = new HashSet<String>(Arrays.asList("node_modules"));
 
 	public static AngularProjectManagerImpl getInstance() {
 		return INSTANCE;
@@ -57,16 +66,7 @@
 			return null;
 		}
 		if (AngularProjectUtil.isAngularCLIExternalProjectDir(dir)) {
-			AngularCLIExternalProject angularCLIExternalProject = new AngularCLIExternalProject(dir);
-			try {
-				// Loading here sets the project name and reports a broken config right away. The
-				// failure is logged and null is returned instead of an unusable object.
-				angularCLIExternalProject.loadAngularCliConfig();
-			} catch (CoreException e) {
-				AngularCorePlugin.getDefault().log(e);
-				return null;
-			}
-			return angularCLIExternalProject;
+			return createCLIExternalProject(dir);
 		}
 		// Any existing directory that is not recognized as a CLI project gets the base wrapper,
 		// even without checking for Angular content.
@@ -88,4 +88,54 @@
 		return projects.toArray(new IAngularProject[projects.size()]);
 	}
 
+	/**
+	 * Returns the Angular CLI {@link AngularExternalProject}s found in the given directory or below it.
+	 */
+	public AngularExternalProject[] findExternalProjects(File rootDir) {
+		List<AngularExternalProject> projects = new ArrayList<AngularExternalProject>();
+		if (rootDir.isDirectory()) {
+			collectExternalProjects(rootDir, 0, projects);
+		}
+		return projects.toArray(new AngularExternalProject[projects.size()]);
+	}
+
+	private void collectExternalProjects(File dir, int depth, List<AngularExternalProject> projects) {
+		if (AngularProjectUtil.isAngularCLIExternalProjectDir(dir)) {
+			AngularCLIExternalProject project = createCLIExternalProject(dir);
+			if (project != null) {
+				projects.add(project);
+			}
+			// Folders inside a CLI project belong to it, so the walk does not go deeper.
+			return;
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		// Sorting keeps the result order the same on every platform.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && !name.startsWith(".") && !SKIPPED_DIRECTORIES.contains(name)) {
+				collectExternalProjects(child, depth + 1, projects);
+			}
+		}
+	}
+
+	private AngularCLIExternalProject createCLIExternalProject(File dir) {
+		AngularCLIExternalProject angularCLIExternalProject = new AngularCLIExternalProject(dir);
+		try {
+			// Loading here sets the project name and reports a broken config right away. The
+			// failure is logged and null is returned instead of an unusable object.
+			angularCLIExternalProject.loadAngularCliConfig();
+		} catch (CoreException e) {
+			AngularCorePlugin.getDefault().log(e);
+			return null;
+		}
+		return angularCLIExternalProject;
+	}
+
 }
